The nBox options keep two titles for each axis. One is the title as entered, and the other is the form the extended properties may carry, such as the EL form. When the options are applied, the extended one silently replaces the one entered. A caller holding the options cannot easily tell which title the nBox will end up showing: asking for the rows or columns title always returns the raw value. I want the options to report the title that will win for each axis and whether the entered one is being overridden. That way dialogs and tests can show and check what is really written.

Today the options object keeps `_strRowsTitle` and `_strColumnsTitle` as plain strings. `applyChanges` writes them onto the nBox element as `rowsTitle` and `columnsTitle`. It then runs `_nboxExtendedProperties.applyChanges`, and the comments there say this is deliberately last so that it wins. So the title on the element after applying is the extended one whenever the extended properties carry that attribute, and the entered one otherwise. That rule lives only in the order of three statements and a comment. Nothing on the object answers the question "what title will the nBox get?"

This matters in practice. In the example program, the code that reads back an nBox has to reach into `getExtendedProperties().getAttribute("rowsTitle")` to see the EL form, while `getRowsTitle()` keeps returning the entered value. The helper class reads `getRowsTitle()` and `getColumnsTitle()` in more than one place, probably to build the titles for the generated nBox. Any caller that wants the final value has to repeat the precedence rule by hand, and each of them can get it wrong.

I want to add accessors that resolve the title per axis with the same precedence that `applyChanges` applies. If the extended properties hold a value under the title's attribute name, that value is returned. Otherwise the entered title is returned, and that may itself be null. I also want a boolean check per axis that says whether the extended properties carry a title at all, so a dialog can flag that the entered text will be replaced. The existing getters and setters stay exactly as they are, because the helper and the tests rely on `getRowsTitle()` returning the raw text.

The attribute names `"id"`, `"rowsTitle"` and `"columnsTitle"` are now string literals inside `applyChanges`. With the new accessors, the same title names are needed both as element attributes and as keys into the extended properties. The example reads the extended properties with the key `"rowsTitle"`, and the comment in `applyChanges` speaks of the extended properties carrying rowsTitle or columnsTitle, so one name serves both roles. I will pull the three names into private constants and use them in `applyChanges` and in the new lookups. The literal and the lookup then cannot drift apart. The constants are private, so no other file sees a new name and the values written stay the same.

The resolution goes through one private helper that takes the attribute name and the raw title. It reads `_nboxExtendedProperties.getAttribute(name)` into an `Object` and returns its `toString()` when it is non-null, else the raw title. The value is probably already a String. Holding it as an Object keeps the code compiling whatever reference type the getter declares, and `toString()` on a String is the string itself. I treat only null as "not carried". An extended property set to some other value is presumably still written over the raw title by the extended `applyChanges`, so anything non-null should count as winning. Whether a null value really means nothing is written has to be checked against that class. It probably is so, since there would be nothing to write.

An alternative the code suggests is to make `getRowsTitle()` itself return the resolved value. That would change what existing callers get. The helper probably uses the raw value to rebuild the EL form, and it would then feed the EL form back into itself. Another option is to let `applyChanges` skip the raw write when an override exists. That leaves the element unchanged and does nothing for callers who ask before applying. Separate read-only accessors avoid both problems.

Edge cases: when neither title is set, the effective title is null and the override check is false, which matches `applyChanges` leaving whatever `DvtPatternOptionsUtils.setAttribute` does with null. When only the extended property is set, the effective title is that value even though `getRowsTitle()` is null. The accessors read live state, so they reflect any later change to the extended properties without caching anything. That is needed because `updateNBox` probably puts the EL form there after the user has typed the raw title.

Take rows title "LastName" with no `rowsTitle` on the extended properties. Today `getRowsTitle()` gives "LastName", and the nBox gets "LastName". With the new lines the effective rows title is also "LastName" and the override check is false. Now let the extended properties carry an EL expression under `rowsTitle`. Today `getRowsTitle()` still gives "LastName" while the element ends up with the EL expression. With the new lines the effective rows title is that EL expression and the override check is true, and `getRowsTitle()` still gives "LastName". Columns behave the same way, with "HireDate" from the example in place of "LastName".

The comments need to follow. The file header gains a sentence saying the options can also report which title the nBox ends up with. The `applyChanges` javadoc points to the new accessors as the way to learn the winning title without applying. The inline comments about the id and the raw titles stay true, because the order of writes does not change.

A test should pin down four things. First, the effective title equals the raw title when the extended properties lack the key. Second, it equals the extended value when the key is present, and the override check flips accordingly. Third, with both unset the result is null and false. Fourth, after `applyChanges` on an element, the element's `rowsTitle` and `columnsTitle` attributes equal the effective titles read beforehand, which ties the accessors to the real precedence in `applyChanges`.

@@ -2,7 +2,8 @@
  * The nBox dialog's top-level options. It owns the row and column lists and the single node, all
  * final, so callers edit them in place. applyChanges sets the id, writes the raw titles and then
  * the extended properties over them. The rows, the columns and the node each have their own
- * applyChanges, which this class does not call.
+ * applyChanges, which this class does not call. The options can also report which title the nBox
+ * ends up with on each axis, the one from the extended properties or the one as entered.
  */
 package oracle.adfdt.view.dvt.binding.pattern.nBox;
 
@@ -21,6 +22,14 @@
  * the node. The value, the var and the EL form of the titles go on the extended properties.
  */
 public class NBoxOptions {
+
+    /**
+     * Attribute names written on the nBox element. The titles' names are also the keys under which
+     * the extended properties carry the EL form, so one name serves both.
+     */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_ROWS_TITLE = "rowsTitle";
+    private static final String ATTR_COLUMNS_TITLE = "columnsTitle";
 
     /**
      * Holds the value, the var and the titles' EL form, and is written last so that it wins.
@@ -53,12 +62,46 @@
         _strRowsTitle = strRowsTitle;
     }
 
+    /**
+     * The rows title the nBox ends up with once applyChanges has run: the one the extended
+     * properties carry under rowsTitle, such as the EL form, and the title as entered otherwise.
+     * @return the rows title that wins, or null when neither is set
+     */
+    public String getEffectiveRowsTitle() {
+        return resolveTitle(ATTR_ROWS_TITLE, _strRowsTitle);
+    }
+
+    /**
+     * @return true when the extended properties carry a rows title, so that the title as entered
+     *         is overwritten by applyChanges
+     */
+    public boolean isRowsTitleOverridden() {
+        return _nboxExtendedProperties.getAttribute(ATTR_ROWS_TITLE) != null;
+    }
+
     public String getColumnsTitle() {
         return _strColumnsTitle;
     }
 
     public void setColumnsTitle(String strColumnsTitle) {
         _strColumnsTitle = strColumnsTitle;
+    }
+
+    /**
+     * The columns title the nBox ends up with once applyChanges has run: the one the extended
+     * properties carry under columnsTitle, such as the EL form, and the title as entered otherwise.
+     * @return the columns title that wins, or null when neither is set
+     */
+    public String getEffectiveColumnsTitle() {
+        return resolveTitle(ATTR_COLUMNS_TITLE, _strColumnsTitle);
+    }
+
+    /**
+     * @return true when the extended properties carry a columns title, so that the title as
+     *         entered is overwritten by applyChanges
+     */
+    public boolean isColumnsTitleOverridden() {
+        return _nboxExtendedProperties.getAttribute(ATTR_COLUMNS_TITLE) != null;
     }
 
     public List<NBoxRowOptions> getNBoxRowOptions() {
@@ -76,7 +119,8 @@
     /**
      * Writes the titles as entered, then the extended properties over them, so the nBox gets the
      * EL form of a title once updateNBox has put it on the extended properties. An nBox that the
-     * host placed without an id gets one here; an id it has is kept.
+     * host placed without an id gets one here; an id it has is kept. getEffectiveRowsTitle and
+     * getEffectiveColumnsTitle tell beforehand which titles this writes in the end.
      * @param params
      * @param elementNBox
      */
@@ -86,11 +130,23 @@
                                         DvtDataBindingDtCoreUtils.getADFDesignTimeContext(params));
         // The id is written before the extended properties, so an id attribute they carry would
         // replace it.
-        DvtPatternOptionsUtils.setAttribute(elementNBox, "id", strID);
+        DvtPatternOptionsUtils.setAttribute(elementNBox, ATTR_ID, strID);
         // Raw titles such as LastName stay unless the extended properties carry rowsTitle or
         // columnsTitle.
-        DvtPatternOptionsUtils.setAttribute(elementNBox, "rowsTitle", _strRowsTitle);
-        DvtPatternOptionsUtils.setAttribute(elementNBox, "columnsTitle", _strColumnsTitle);
+        DvtPatternOptionsUtils.setAttribute(elementNBox, ATTR_ROWS_TITLE, _strRowsTitle);
+        DvtPatternOptionsUtils.setAttribute(elementNBox, ATTR_COLUMNS_TITLE, _strColumnsTitle);
         _nboxExtendedProperties.applyChanges(params, elementNBox);
     }
+
+    /**
+     * Applies the same precedence as applyChanges: a value the extended properties carry under the
+     * attribute name wins over the title as entered.
+     * @param strAttrName
+     * @param strRawTitle
+     * @return the title that wins
+     */
+    private String resolveTitle(String strAttrName, String strRawTitle) {
+        Object objExtendedTitle = _nboxExtendedProperties.getAttribute(strAttrName);
+        return objExtendedTitle != null ? objExtendedTitle.toString() : strRawTitle;
+    }
 }
